The no-argument flag queries of the XCP DAQ import provider (alternating DAQ, prescaler, resume, store DAQ, timestamp and PID-off support) never say what a missing entry means. Each importer has to choose for itself, so one may report null where another reports false, and code consuming the settings cannot rely on either. A missing or unreadable entry should mean that the feature is not available, and an importer with nothing to say about such a flag should report false without extra work. Existing importers and callers must keep compiling, with their present results, and the timestamp-fixed query should keep its fallback.

Most queries in this interface take a defaultVal, so the caller decides what comes back when an entry is missing or unreadable. The six no-argument Boolean queries do not follow that pattern, and the comment above importDaqAlternatingSupported admits it: an implementation has to decide on its own what to report for an absent entry. That is a hole in the contract. The return type is the boxed Boolean, so three answers are possible, and nothing here rules any of them out.

The harm shows in a simple case. Take an importer whose source has no prescaler entry. Under the present declaration it must implement importPrescalerSupported, and returning null is as legitimate as returning Boolean.FALSE. A consumer that tests the result in an if statement then gets a NullPointerException from unboxing with the first importer and a clean "no" with the second. Both importers honour the interface as written, so the fault lies in the interface.

The right meaning for absence is "not available". These flags describe optional abilities of the device, and a description that does not mention resume or PID-off gives no ground for using them. Reporting TRUE would invent a capability, and null would push the question on to every consumer. So I settle on Boolean.FALSE, and I state the rule for unreadable entries too, because the header comment already treats missing and unreadable alike for the queries with a fallback.

A rule that lives only in a comment still makes every importer write the same six trivial methods, and each copy is a chance to get it wrong. I therefore give the six queries default bodies that return Boolean.FALSE. With the same importer as before, leaving importPrescalerSupported out is a compile error in a concrete class today; afterwards it is allowed and the query yields FALSE. An importer that overrides importResumeSupported and returns TRUE yields TRUE before and after, since an override always wins over a default body.

The other route the interface suggests is a defaultVal parameter on these six as well. That would be uniform, but it changes signatures that XCPImportA2Lv16 already implements without a parameter, and every call would have to change with them. I also considered deriving importTimestampSupported from importTimestampFieldType. An importer may well compute the field type by asking first whether timestamps are supported, and the two would then call each other endlessly. A constant answer is dull but safe, at the price that an importer which does read timestamp settings has to override importTimestampSupported itself.

importTimestampFixed stays as it is. It takes a fallback, and CCPXCPMeasurementFactory passes Boolean.FALSE to it, so the caller already controls what absence means there. Giving it a body would only blur that. Its comment does need more than the present single sentence, though, because a reader who sees default bodies on its neighbours will wonder why this flag has none. The header comment also gets a short statement of the rule, as it currently describes only the fallback pattern.

Compatibility looks good. XCPImportA2Lv16 defines all six methods, so it keeps its own answers, and no clash can arise from the other interfaces it implements. Names, parameters and return types do not move, so callers are untouched. Two things still have to be checked: that the module is built for Java 8 or later, which default methods need, and that the existing importer's own answers for absent entries never come out as null. The interface can state that rule but cannot enforce it on an override.

A test should use a small importer that implements only the abstract queries and assert that all six flags come back as Boolean.FALSE, not merely as something other than TRUE, so that null fails. A second case should override one flag with TRUE and confirm that this flag reports TRUE while the remaining five still report FALSE. That pins both the rule for absence and the freedom to override it.

@@ -2,6 +2,8 @@
  * Declares the queries an importer answers to supply static XCP DAQ settings, on top of
  * StaticDaqImportProviderXCP. Most methods take a value of their own result type as the fallback,
  * following the defaultVal pattern the other importers use when an entry is missing or unreadable.
+ * The no-argument flag queries have no such parameter. For them a missing or unreadable entry means
+ * that the feature is not available, which is what their default implementations report.
  */
 package de.braveto.bpng.client.ccpxcp.importer.a2lv16;
 
@@ -38,18 +40,32 @@
     OverloadIndicationTypeT importOverloadIndication(OverloadIndicationTypeT defaultVal);
 
     /**
-     * This and the other no-argument Boolean queries, six in all, take no fallback, so an
-     * implementation has to decide on its own what to report for an absent entry.
+     * This and the other no-argument Boolean queries, six in all, take no fallback. A missing or
+     * unreadable entry means that the feature is not available and is reported as
+     * {@link Boolean#FALSE}, never as null.
+     * <p>
+     * An importer overrides the queries it has entries for and keeps to the same rule there. The
+     * queries it does not override report {@link Boolean#FALSE}.
      */
-    Boolean importDaqAlternatingSupported();
+    default Boolean importDaqAlternatingSupported() {
+        return Boolean.FALSE;
+    }
 
-    Boolean importPrescalerSupported();
+    default Boolean importPrescalerSupported() {
+        return Boolean.FALSE;
+    }
 
-    Boolean importResumeSupported();
+    default Boolean importResumeSupported() {
+        return Boolean.FALSE;
+    }
 
-    Boolean importStoreDaq();
+    default Boolean importStoreDaq() {
+        return Boolean.FALSE;
+    }
 
-    Boolean importTimestampSupported();
+    default Boolean importTimestampSupported() {
+        return Boolean.FALSE;
+    }
 
     Integer importTimestampTicks(Integer defaultVal);
 
@@ -58,10 +74,17 @@
     TimeUnitT importTimeUnit(TimeUnitT defaultVal);
 
     /**
-     * Unlike the other flag queries, this one takes a fallback.
+     * Unlike the other flag queries, this one takes a fallback. The caller decides what a missing
+     * or unreadable entry means, so there is no default implementation and each importer has to
+     * answer it.
      */
     Boolean importTimestampFixed(Boolean defaultVal);
 
-    Boolean importPidOffSupported();
+    /**
+     * Follows the same rule as {@link #importDaqAlternatingSupported()}.
+     */
+    default Boolean importPidOffSupported() {
+        return Boolean.FALSE;
+    }
 
 }
